Gardener rank advancements are only awarded while a player's rank is exactly 25, 20, 15, 10, 5 or 1. A player whose rank moves past one of those values without resting on it never receives that advancement, and nothing makes up for it later. Players should hold the advancement for every milestone rank they have reached or passed. Anyone already beyond a milestone they missed, including on existing worlds, should receive it the next time the check runs, even if that means several at once. Milestone ranks, advancement ids and criteria stay as they are.

The procedure runs on every player tick and compares gardener_rank with six fixed numbers: 25, 20, 15, 10, 5 and 1. When one matches, it looks up the advancement for that number and grants each criterion the player still lacks. The granting is sound, because it goes through all the remaining criteria and skips an advancement that is already done. The weakness is in how a branch is chosen.

Each comparison is an equality, so an advancement is only available while the rank sits exactly on its number at the moment a tick is processed. That treats a milestone as a place the player must be seen standing, when it is really a line the player crosses. Whatever raises the rank probably does so elsewhere, and this code has no say in whether it goes up by one or by several. If two increases land between two checks, the value in the middle is never observed.

Take a player who goes from rank 4 to rank 6 between checks. Under the present lines, 6 is compared with 25, 20, 15, 10, 5 and 1, every test is false, and nothing is granted. On later ticks the rank is still 6 or higher, so the test for 5 never becomes true again unless the rank falls back. The advancement scootys_pvz:daylevel_5 is simply lost.

The second part of the cause is the else-if chain. Even where a test does match, only one branch can run. A player who arrives at rank 25 with no advancements gets scootys_pvz:rank_25 and nothing else, although five lower milestones lie behind them. Equality and exclusivity together mean that a missed milestone has no way of being repaired.

The fix therefore needs both halves. Changing each == to >= while keeping the chain would not be enough: a player at rank 12 would stop at the branch for 10, and one who missed rank 5 would still never reach its branch. Making the branches independent while keeping == would change nothing, since one rank cannot equal two numbers. So each milestone becomes its own if statement with a >= comparison.

With that in place, the player at rank 6 fails 25, 20, 15 and 10, then passes 6 >= 5 and 6 >= 1. scootys_pvz:daylevel_5 is granted on the next check, and scootys_pvz:day_level_1 is granted as well if it is still outstanding. The player at rank 25 with nothing passes all six tests and receives all six advancements in the same call. A player at rank 0 passes none, exactly as today.

I considered remembering the previous rank and granting whatever lies between the old and new values. That would catch jumps, but it needs extra state per player and would do nothing for someone who already skipped a milestone before the state existed. Comparing the current rank with each threshold needs no memory, and it repairs old saves for free, because the advancement progress itself records what has been handed out.

Once the branches are independent, several of them can do real work in one call, and they must all follow the same rule about finished advancements. The lookup, the done test and the criteria loop are at present written out six times with only the id differing. I want that rule in a single private method taking the player and the id, so the six milestones cannot drift apart. It performs the same calls in the same order on the same objects, and each branch is left with its threshold, its server-side check and its id.

The done test matters more than before. Today a player at rank 7 never gets as far as looking up an advancement. Under the new conditions that player goes through the lookups for 5 and 1 on every tick, and one at rank 25 goes through all six. The test of func_192105_a before the loop is what keeps this from granting repeatedly. The extra cost is a few lookups per player per tick, which I accept. The rank itself is not read more often than now in the worst case, since a player matching nothing already walks all six conditions.

The server-side guard stays in every branch. A client-side player entity still falls through without effect, and the cast to ServerPlayerEntity happens only inside that check. I keep it beside each call rather than hoisting it, so the control flow around each milestone remains easy to compare with what it does now.

There is a visible consequence for existing worlds: players who are past a milestone they never received will get it as soon as the check runs, along with any reward that advancement carries. That is the wanted repair. Another follows from the same logic. If an operator revokes scootys_pvz:rank_20 from a player at rank 22, it comes back on the next tick, whereas today that happens only at rank 20 exactly. I think this is consistent, because the rank is the source of truth for these advancements.

I keep the milestones in descending order. When several are owed at once, the higher ones are granted first, so any announcements probably appear from the top down. Reversing that would be cosmetic and is not needed for the fix. The pairing of numbers and ids is also untouched, including the uneven one where rank 15 gives day_level_10 and rank 10 gives day_level_8.

One thing still has to be checked: all six ids must resolve to loaded advancements. Each branch already passes the lookup result straight on at its own rank, so this is no new requirement, but a missing id would now affect everyone at or above that rank instead of only those exactly on it. The description at the top of the source speaks of exact ranks, so it has to change along with the conditions; otherwise it would tell the next reader the opposite of what the code does.

A test should pin down the boundaries and the catch-up. Rank 4 must yield only day_level_1, rank 5 must add daylevel_5, and a direct move from 4 to 6 must give the same result as stopping at 5. Setting a fresh player to 25 should complete all six advancements in one call, and a second call should grant nothing further. A player who holds daylevel_5 and whose rank then drops to 3 should keep it, since nothing here takes an advancement away.

@@ -1,10 +1,10 @@
 /*
  * Every player tick, at the end phase, packs the player's position, world, entity and the tick
  * event into a dependency map and hands it to executeProcedure, which reads only the entity. The
- * procedure reads the player's gardener_rank from the player-variables capability. For the exact
- * ranks 25, 20, 15, 10, 5 and 1 it grants the matching advancement by completing each of its
- * outstanding criteria. Because this runs every tick, it depends on the is-done test to do nothing
- * once an advancement is finished.
+ * procedure reads the player's gardener_rank from the player-variables capability. For each of the
+ * ranks 25, 20, 15, 10, 5 and 1 that the player has reached or passed, it grants the matching
+ * advancement by completing each of its outstanding criteria. Because this runs every tick, it
+ * depends on the is-done test to do nothing once an advancement is finished.
  */
 package net.mcreator.scootys_pvz.procedures;
 
@@ -67,84 +67,65 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each rank grants every remaining criterion of its advancement
+		// Each milestone is tested on its own and counts as reached from its rank upwards, so a
+		// player whose rank skips over one still receives its advancement.
 		if (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ScootysPvzModVariables.PlayerVariables()).gardener_rank == 25) {
+				.orElse(new ScootysPvzModVariables.PlayerVariables()).gardener_rank >= 25) {
 			// Only a server-side player has advancement progress to change, so client-side ticks
 			// pass through without effect.
 			if (entity instanceof ServerPlayerEntity) {
-				// Looks the advancement up by id in the server's advancement manager, then reads
-				// this player's progress on it.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("scootys_pvz:rank_25"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Skipping a finished advancement keeps the every-tick call from granting again;
-				// otherwise each criterion still remaining is granted, which completes the
-				// advancement.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
+				grantAdvancement((ServerPlayerEntity) entity, "scootys_pvz:rank_25");
 			}
-		} else if (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ScootysPvzModVariables.PlayerVariables()).gardener_rank == 20) {
+		}
+		if (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScootysPvzModVariables.PlayerVariables()).gardener_rank >= 20) {
 			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("scootys_pvz:rank_20"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
+				grantAdvancement((ServerPlayerEntity) entity, "scootys_pvz:rank_20");
 			}
-		} else if (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ScootysPvzModVariables.PlayerVariables()).gardener_rank == 15) {
+		}
+		if (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScootysPvzModVariables.PlayerVariables()).gardener_rank >= 15) {
 			// Rank 15 grants the advancement with id scootys_pvz:day_level_10, and rank 10 below
 			// grants day_level_8, so the ids do not track the rank numbers.
 			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("scootys_pvz:day_level_10"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
+				grantAdvancement((ServerPlayerEntity) entity, "scootys_pvz:day_level_10");
 			}
-		} else if (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ScootysPvzModVariables.PlayerVariables()).gardener_rank == 10) {
+		}
+		if (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScootysPvzModVariables.PlayerVariables()).gardener_rank >= 10) {
 			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("scootys_pvz:day_level_8"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
+				grantAdvancement((ServerPlayerEntity) entity, "scootys_pvz:day_level_8");
 			}
-		} else if (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ScootysPvzModVariables.PlayerVariables()).gardener_rank == 5) {
+		}
+		if (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScootysPvzModVariables.PlayerVariables()).gardener_rank >= 5) {
 			// Ranks 5 and 1 map to scootys_pvz:daylevel_5 and scootys_pvz:day_level_1; renaming an
 			// advancement means changing the id string here as well.
 			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("scootys_pvz:daylevel_5"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
+				grantAdvancement((ServerPlayerEntity) entity, "scootys_pvz:daylevel_5");
 			}
-		} else if (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ScootysPvzModVariables.PlayerVariables()).gardener_rank == 1) {
+		}
+		if (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScootysPvzModVariables.PlayerVariables()).gardener_rank >= 1) {
 			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("scootys_pvz:day_level_1"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
+				grantAdvancement((ServerPlayerEntity) entity, "scootys_pvz:day_level_1");
 			}
 		}
 	}
+
+	/**
+	 * Completes the advancement with the given id for the player by granting each criterion still
+	 * remaining.
+	 */
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		// Looks the advancement up by id in the server's advancement manager, then reads this
+		// player's progress on it.
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Skipping a finished advancement keeps the every-tick call from granting again.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
 }
